A POST or a file upload sent through HttpClientHelper blocks its calling thread until it finishes or fails, and nothing can stop it in between. If the user turns sync off or the work becomes pointless, a large upload keeps using the network. Callers of post, encryptPost and the single-file postFile should be able to label a request with an identifier of their choice, and another thread should be able to stop the running requests with that label and learn how many it stopped. A stopped request should fail with ConnectServerException. Existing calls must behave as they do today. Downloads and the deprecated multi-file upload are out of scope.

Every request here ends up in execute, which runs the call synchronously and turns an IOException into a ConnectServerException. The Call object lives only inside that path. A caller of post, encryptPost or the single-file postFile passes headers, a url and some content, and gets back a Response or an exception. It never holds anything it could use to stop the work, and since its own thread is blocked, any stop has to come from another thread.

That matters most for uploads. The single-file postFile builds a multipart body around srcFile, and that body is written to the network while execute is still running. On a slow connection the call can therefore spend a long time in there. If sync is switched off meanwhile, the thread that knows about it has no way to reach the upload, and the transfer runs until it completes or the network gives up.

OkHttp already has the pieces I need. A Request can carry a tag, the client's dispatcher tracks synchronous calls for as long as they execute, and Call.cancel may be called from any thread. So I let callers attach a tag when they send, and add a cancel method that goes through the running calls, picks the ones whose request carries an equal tag, and cancels them. No list of calls has to be maintained in this class, so there is nothing to clean up when a call fails.

The blunter choice would be to cancel everything on the dispatcher. I don't want that, because one client serves every request made through this class, and stopping one note's upload should not abort an unrelated POST. Returning a Call from the send methods is the other obvious idea, but it would change what they are: today they return a finished Response, and callers are written around that. An identifier chosen by the caller fits the synchronous shape much better.

Compatibility drives the form of the new parameter. The protocol adapter calls encryptPost from Java with three arguments, and a Kotlin default value alone would not give Java that three-argument method. So I keep each existing signature and have it delegate to a four-argument overload with null as the tag. Inside buildRequest, which is private, a default of null is fine, and any call that has no tag to give can stay as it is.

Take an upload of a file named a.jpg as an example. Today postFile(headers, url, file) builds a request with no tag, and the only outcomes are a Response or an exception raised by the transfer itself. With the new overload, postFile(headers, url, file, "note-17") produces a request whose tag() is "note-17". While it is being sent, cancel("note-17") from another thread cancels that call and returns 1, and the uploading thread gets a ConnectServerException. Calling cancel("note-18") at the same moment returns 0 and the upload carries on.

A three-argument call still yields a request whose tag() is null. The parameter of cancel is a non-null Any, so it can never equal that null, and untagged requests cannot be stopped by accident. The tag is local to the client and is not sent as a header or a form field, so the server sees the same request as before. Comparing with == rather than identity means a string built separately on the cancelling side still matches.

I considered giving cancellation its own exception type. OkHttp reports a cancelled call as an IOException, and the existing catch in execute already wraps that into ConnectServerException. Callers that handle a network failure therefore handle a stopped request without any new code, and whoever called cancel knows why it failed. A separate type would probably mean checking every existing handler, which is too much for this feature.

There is a subtlety with Java and checked exceptions. The present encryptPost does not declare ConnectServerException, and adding @Throws to it could break a Java caller that neither catches nor declares it. I leave that signature alone and put the annotation on the new overload only, where a Java caller that intends to cancel will want to catch the exception. The existing post and the single-file postFile already carry the annotation, so their overloads simply repeat it.

Timing has a few edges worth stating in the comment on cancel. A request that has not yet reached execute is not among the running calls, so cancelling too early returns 0 and the request still goes out later. A caller that loops over several files should check its own stop flag between them. Once a Response has been handed back, the dispatcher no longer lists the call, so cancel leaves it alone, and closing the Response is then the caller's business.

The count also needs care. A call that has been cancelled stays on the dispatcher until its thread unwinds, so a second cancel in quick succession would count it again. Skipping calls that report isCanceled avoids that. A call may also finish between the moment the list is taken and the moment it is cancelled; then it is counted although its Response arrives. That race cannot be closed from outside the call, so I describe the number as calls told to stop and don't promise more.

That same boundary is why I leave downloads out. CloudFileManager fetches files with getFile, and the bytes of such a response are probably read after the method has returned, when the dispatcher has already let go of the call. A tag there would cover only the wait for the headers and would suggest more than it delivers. The deprecated postFile stays as it is too, since extending something callers are meant to leave makes little sense.

Some comments need to follow. The overview at the top says public methods build a Request, which is not true of cancel, so I narrow that to the sending methods and mention tags there. The single-file postFile describes its layout by pointing to "the other postFile", which becomes ambiguous once there are three, so it should name the deprecated one. The comment on buildRequest gains a line about the tag.

A test should pin the behaviour with a local server that delays its answer. One thread sends a tagged upload, another waits until the server has seen the request and calls cancel; the result should be 1 and the sender should get ConnectServerException. Alongside it, I'd check that a different tag returns 0 and lets the request succeed, that an untagged request survives any cancel, that a second cancel does not count the same call again, and that encryptPost passes its tag all the way through post.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttp client in a singleton that sends POST, multipart upload and GET requests
- * for cloud sync, and logs each request and response. Public methods build an okhttp Request,
+ * for cloud sync, and logs each request and response. The sending methods build an okhttp Request,
  * either through buildRequest or directly with Request.Builder. They then hand it to execute,
- * which runs the call synchronously on the calling thread. The companion object also builds the
+ * which runs the call synchronously on the calling thread. post, encryptPost and the postFile that
+ * takes a single File also accept a tag, and cancel lets another thread stop the running calls
+ * that carry a given tag. The companion object also builds the
  * header maps that callers pass in: getProtocolConfigHeader supplies the device and app fields,
  * and buildHttpRequestHeaders adds the account token on top. Callers reach the class through
  * instance, because the constructor is private.
@@ -60,15 +62,51 @@
     }
 
     /**
+     * Tells every running request that was sent with an equal tag to stop, and returns how many
+     * calls were told so. The sending thread is blocked until its call ends, so this is meant to
+     * be called from another thread. A stopped call fails on its own thread with
+     * ConnectServerException, like any other I/O failure.
+     *
+     * Only calls that are still inside execute are reached. A request that has not started yet
+     * still goes out later, and a Response that was already returned is left to its caller.
+     */
+    open fun cancel(tag: Any): Int {
+        var count = 0
+        for (call in mHttpClient.dispatcher.runningCalls()) {
+            // A canceled call stays listed until its thread unwinds, so it is not counted twice.
+            if (tag == call.request().tag() && !call.isCanceled()) {
+                call.cancel()
+                count++
+            }
+        }
+        NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "-----cancel----- calls: [$count]")
+        return count
+    }
+
+    /**
      * Writes the flag into the caller's own map, so a map reused for a later call still carries
      * it. The JSON body gets EncryptionInterceptor's content type and is sent through post.
      */
     open fun encryptPost(headers: MutableMap<String, String>, url: String, jsonStr: String): Response? {
+        return encryptPost(headers, url, jsonStr, null)
+    }
+
+    /**
+     * Does the same as the encryptPost without a tag, and marks the request with tag so that
+     * cancel can find it. A null tag leaves the request out of reach of cancel.
+     */
+    @Throws(ConnectServerException::class)
+    open fun encryptPost(
+        headers: MutableMap<String, String>,
+        url: String,
+        jsonStr: String,
+        tag: Any?
+    ): Response? {
         headers["Encryption-Interceptor-Is-Encrypted"] = java.lang.Boolean.TRUE.toString()
         val requestBody = jsonStr.toRequestBody(EncryptionInterceptor.CONTENT_TYPE)
         val response: Response?
         NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "----do post()----- encryptPost")
-        response = post(headers, url, requestBody)
+        response = post(headers, url, requestBody, tag)
         return response
     }
 
@@ -78,10 +116,24 @@
      */
     @Throws(ConnectServerException::class)
     open fun post(headers: Map<String, String>, url: String, paramBody: RequestBody): Response? {
+        return post(headers, url, paramBody, null)
+    }
+
+    /**
+     * Does the same as the post without a tag, and marks the request with tag so that cancel can
+     * find it. A null tag leaves the request out of reach of cancel.
+     */
+    @Throws(ConnectServerException::class)
+    open fun post(
+        headers: Map<String, String>,
+        url: String,
+        paramBody: RequestBody,
+        tag: Any?
+    ): Response? {
         if (TextUtils.isEmpty(url)) {
             return null
         }
-        val request = buildRequest(headers, url, POST, paramBody)
+        val request = buildRequest(headers, url, POST, paramBody, tag)
         // contentLength is read only for the log line. An IOException from it is printed and the
         // request still goes out.
         try {
@@ -185,12 +237,27 @@
     }
 
     /**
-     * Sends a single file in the same five-part layout as the other postFile. Here fileType is
+     * Sends a single file in the same five-part layout as the deprecated postFile. Here fileType is
      * empty, the md5 is computed from the file by MD5Utils, and app is fixed to note. It returns a
      * Response or throws ConnectServerException from execute.
      */
     @Throws(ConnectServerException::class)
     open fun postFile(headers: Map<String, String>, url: String, srcFile: File): Response {
+        return postFile(headers, url, srcFile, null)
+    }
+
+    /**
+     * Does the same as the single-file postFile without a tag, and marks the request with tag so
+     * that cancel can stop the upload while the file is being sent. The tag is not part of the
+     * form. A null tag leaves the request out of reach of cancel.
+     */
+    @Throws(ConnectServerException::class)
+    open fun postFile(
+        headers: Map<String, String>,
+        url: String,
+        srcFile: File,
+        tag: Any?
+    ): Response {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "-----post file-----")
         val multipartBodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -237,6 +304,7 @@
         )
         val multipartBody = multipartBodyBuilder.build()
         val request = Request.Builder()
+            .tag(tag)
             .headers(headers.toHeaders()).url(url).post(multipartBody)
             .build()
         response = execute(request!!)
@@ -326,17 +394,20 @@
         /**
          * Throws ConnectServerException for an empty url, whereas post returns null in that case.
          * Headers are added with addHeader, so each map entry is appended. POST needs a non-null
-         * paramBody, and GET ignores paramBody.
+         * paramBody, and GET ignores paramBody. A non-null tag is what cancel looks for; it stays
+         * on the Request object and is not sent.
          */
         @Throws(ConnectServerException::class)
         private fun buildRequest(
             headers: Map<String, String>, url: String,
-            requestType: Int, paramBody: RequestBody?
+            requestType: Int, paramBody: RequestBody?,
+            tag: Any? = null
         ): Request {
             if (TextUtils.isEmpty(url)) {
                 throw ConnectServerException("url is isEmpty")
             }
             val builder = Request.Builder()
+            builder.tag(tag)
             for (key in headers.keys) {
                 val value = headers[key]
                 builder.addHeader(key, value!!)
